An order timeline entry whose createDate is not a plain number currently throws while its row is being drawn, so one odd value can break the whole details screen. Such a row should still show its notes and description, with date and time left empty.

The row code only distinguishes a blank createDate from everything else. Any text that is not blank goes straight into Long.parseLong, once for the month-day field and again for the hour-minute field, and nothing catches the NumberFormatException. It therefore escapes while the list is binding a row. The notes and description have already been set by then, so a perfectly readable entry is lost because of its timestamp.

The code already has a sensible answer for a missing time: it sets both fields to an empty string. I want an unreadable time to take that same branch. Wrapping the two setText calls in a try block would also work, but it would need a second copy of the clearing code and would cover the formatting calls too, hiding unrelated failures there. Instead I read the value in one small private method that returns null when there is no usable number, and getView chooses its branch on that. It also means the string is parsed once per row, not twice.

Take "1500000000000": today both fields are filled from that timestamp, and afterwards they get the same timestamp with the same two formats. Take "2018-05-01": today the first parseLong throws and the row never finishes; afterwards the method returns null and both fields are set to "". An empty string is still caught by the isBlank check and still clears both. Clearing matters for recycled rows, since otherwise a reused view would keep the previous entry's time.

A number with a stray space around it also throws today, and it will now show an empty time; I am not trying to repair such values or guess at other date formats. The comments about the exception and the double parse stop being true, so they have to change as well. A test should bind a valid row, then reuse its view for a non-numeric createDate, and check that the notes and description appear while date and time are empty.

@@ -71,13 +71,11 @@
         OrderDetailsModel model = list.get(position);
         holder.notesView.setText(model.getDealNotes());
         holder.descriptionView.setText(model.getDescription());
-        // createDate is parsed with Long.parseLong, so non-numeric text throws
-        // NumberFormatException. A blank date clears both fields.
-        if (false == StringUtils.isBlank(model.getCreateDate())) {
-            // The same timestamp string is parsed twice: once for the month-day text and once for
-            // the hour-minute text.
-            holder.dateView.setText(TimeUtils.formatTime(Long.parseLong(model.getCreateDate()), TimeUtils.TimeFormat.MM_DD));
-            holder.timeView.setText(TimeUtils.formatTime(Long.parseLong(model.getCreateDate()), TimeUtils.TimeFormat.HH_MM));
+        // A blank or non-numeric createDate clears both fields.
+        Long createTime = parseCreateDate(model.getCreateDate());
+        if (null != createTime) {
+            holder.dateView.setText(TimeUtils.formatTime(createTime, TimeUtils.TimeFormat.MM_DD));
+            holder.timeView.setText(TimeUtils.formatTime(createTime, TimeUtils.TimeFormat.HH_MM));
         } else {
             holder.dateView.setText("");
             holder.timeView.setText("");
@@ -100,6 +98,18 @@
         return view;
     }
 
+    // Returns null when createDate is blank or is not a number.
+    private static Long parseCreateDate(String createDate) {
+        if (StringUtils.isBlank(createDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         public ImageView statusImage;
         public TextView notesView;
